Painting progress is worked out by walking the whole grid on every query. The total count of painted cells, the count of cells for one color and the count already painted for that color each rescan every cell, so the cost grows with the image. A progress bar or palette that asks about every color after each stroke or fill costs colors × cells. Pole should keep its progress counts current as cells are restored and painted, so these queries cost the same on any grid. It should also report how many cells of a color are still left, with every existing count unchanged.

Pole already has all the data needed for progress. Each PPixel carries an origColor and a current color, and a cell counts as painted when the two are equal. Nothing keeps that information in aggregate, though. getTotalColoredPixels loops over every pixel comparing color with origColor. getTotalPixelsForColor loops over every pixel comparing origColor with the argument. getColoredPixelsForColor loops again, checking both. Each query is linear in width × height, and a screen that shows progress for every entry in colors pays that once per color per refresh.

Nothing prevents counting this as it happens. origColor is fixed once calcImage has run, so the number of cells per original color never changes afterwards. The current color changes in only a few places in this class: calcRestore copies a whole bitmap into the cells, and setPixel writes one cell at a time. If the counters are rebuilt at construction and in calcRestore, and adjusted in setPixel, the three count methods can simply read them.

I keep three pieces of state. totalsByColor maps each original color to its number of cells. coloredByColor maps each original color to the number of its cells whose current color equals it. totalColored is the sum over everything. Keying coloredByColor by origColor fits getColoredPixelsForColor exactly, because its condition origColor == color && color == color is "the cells of that original color that are painted correctly". totalColored fits getTotalColoredPixels, which counts every cell with color == origColor regardless of its color.

White needs care so that existing results stay the same. getTotalPixelsForColor(Color.WHITE) today returns the number of white cells. getTotalColoredPixels also counts white cells whose current color happens to be white. So the totals cannot be built from calcColor's colorCounts, which skips white. I build totalsByColor inside calcImage, which already visits every cell and sets origColor. The recount likewise walks every cell, white ones included. Colors that never appear in the image must keep returning 0. A small lookup helper returns 0 when the map has no entry. I use get with a null check rather than getOrDefault, to match the file's existing style and avoid depending on newer platform APIs.

The recount runs in three places. It runs in loadBitmap right after calcImage, so a freshly built Pole has consistent numbers whatever PPixel's default color is. It runs at the end of calcRestore, after every cell's color has been overwritten from the restore bitmap. calcPreview only reads pixel colors to build the preview bitmap and changes none, so it needs no recount.

The incremental part lives in setPixel. Just before the color is written I note whether the cell was painted correctly, and just after I check again. Only when the two differ do I move the counters for that cell's origColor and totalColored by +1 or -1. The early returns stay where they are: out of range, white original, and already correct with testPixel holding. Those paths change nothing, so they correctly leave the counters alone. I update the counters before preview.setPixel, so they always match the cell's color even if the preview call throws.

One subtle case needs nothing special. Painting white stores bwColor in the cell, not white. For a pure gray original such as (g, g, g) with full alpha and g above 0, the weights 77, 150 and 29 sum to 256, so the computed gray is g again and bwColor equals origColor. Resetting such a cell therefore leaves it counted as painted. That is exactly what the old scans would report, because they compare the stored color too, and the incremental check compares the stored color after the write, so it agrees.

Here is a concrete example: a 3 × 1 bitmap of blue, blue, white, restored with calcRestore from a bitmap holding some gray, blue, white. totalsByColor is {blue: 2, white: 1}. After the recount, coloredByColor is {blue: 1, white: 1} and totalColored is 2. Today's scans give getTotalColoredPixels 2, getTotalPixelsForColor(blue) 2 and getColoredPixelsForColor(blue) 1, the same numbers. Then setPixel(0, 0, blue) runs. The cell was gray, so it was not painted; it is now blue, so it is. coloredByColor[blue] becomes 2 and totalColored becomes 3, just as a fresh scan would find, but without visiting the other cells.

A second example is repainting a correct cell with a wrong color. That only happens when testPixel(color) returns false for the cell's color. In that case wasColored is true and the new color differs, so the counters drop by one. A later correct repaint brings them back. The balance holds because every write goes through the same before-and-after comparison.

I also want to offer what a palette actually displays: how many cells of a color remain. A remaining-count method returns the total minus the painted count for that original color. It is a plain subtraction of the two existing answers, so it needs no state of its own and cannot disagree with them.

I deliberately leave testPixel alone, even though it is the other linear scan, called from setPixel and once per color by the view model. Its meaning rests on PPixel.testPixel, whose rule lives outside this class. Replacing it with a counter comparison would guess at that rule and could change which cells setPixel refuses to touch. Its comment about cost stays true. The header comment, on the other hand, says the count methods compare current colors against original ones, which stops being literally true, so I reword it to say where the counters are rebuilt and maintained.

There is one risk. pixels is a public array, so code elsewhere could write a cell's color directly and bypass setPixel, leaving the counters stale. The drawing code probably only reads PPixel fields when rendering, and the touch and fill paths go through setPixel, but that still has to be checked. The new fields are two HashMaps and an int, all serializable, so a serialized Pole carries its counters with it.

A test should pin the equivalence between counters and a brute-force scan. It should build a Pole from a small bitmap with a couple of colors plus white, call calcPreview or calcRestore, and compare all three count methods with values computed by looping over pixels. Then it should paint correct cells, paint wrong colors, paint white, and paint out-of-range and white-original coordinates, checking after each step that the counts still match a scan. It should check that an absent color reports 0 and that the remaining count equals total minus painted for every entry in colors.

@@ -2,8 +2,10 @@
  * Turns a bitmap into a numbered paint-by-number grid and tracks how far it has been painted.
  * Non-white colors are counted and numbered by frequency, most common first. Each cell keeps its
  * original color, that number (0 for white) and a gray shade. setPixel writes a cell's current
- * color and copies it into the preview bitmap, so calcPreview or calcRestore must run before it;
- * the count methods compare current colors against original ones.
+ * color and copies it into the preview bitmap, so calcPreview or calcRestore must run before it.
+ * The count methods read progress counters instead of scanning the grid: the constructor and
+ * calcRestore rebuild them from the cells, and setPixel keeps them in step with every write, so a
+ * cell counts as painted while its current color equals its original one.
  */
 package com.jalvitra.pixelart.ui.color.core;
 
@@ -21,6 +23,13 @@
 public class Pole implements Serializable {
 	public PPixel[] pixels;
 	private HashMap<Integer, Integer> colorNumbers;
+
+	// Number of cells per original color, white included; fixed once the image is loaded.
+	private HashMap<Integer, Integer> totalsByColor;
+	// Number of cells per original color whose current color equals it.
+	private HashMap<Integer, Integer> coloredByColor;
+	// Sum of coloredByColor over all original colors.
+	private int totalColored;
 	public int width, height;
 
 	public ArrayList<Integer> colors;
@@ -42,6 +51,7 @@
 		bitmap.getPixels(colors, 0 , width, 0, 0, width, height);
 		calcColor(colors);
 		calcImage(colors);
+		recountProgress();
 	}
 
 	/**
@@ -77,9 +87,12 @@
 	}
 
 	private void calcImage(int[] bitmap) {
+		totalsByColor = new HashMap<Integer, Integer>();
 		for(int i = 0; i < bitmap.length; i++) {
 			pixels[i] = new PPixel();
 			pixels[i].origColor = bitmap[i];
+			Integer total = totalsByColor.get(bitmap[i]);
+			totalsByColor.put(bitmap[i], total == null ? 1 : total + 1);
 			// White pixels get number 0 and are not paintable.
 			if(bitmap[i] == Color.WHITE)
 				pixels[i].num = 0;
@@ -121,6 +134,31 @@
 		for (int i = 0; i < pxs.length; i++) {
 			pixels[i].color = pxs[i];
 		}
+		recountProgress();
+	}
+
+	/**
+	 * Rebuilds the painted counters from the cells' current colors. White cells are counted too,
+	 * so getTotalColoredPixels includes white cells whose current color is white.
+	 */
+	private void recountProgress() {
+		coloredByColor = new HashMap<Integer, Integer>();
+		totalColored = 0;
+		for(PPixel pixel : pixels){
+			if(pixel.color == pixel.origColor)
+				addColored(pixel.origColor, 1);
+		}
+	}
+
+	private void addColored(int origColor, int delta) {
+		Integer done = coloredByColor.get(origColor);
+		coloredByColor.put(origColor, (done == null ? 0 : done) + delta);
+		totalColored += delta;
+	}
+
+	private static int countOf(HashMap<Integer, Integer> counts, int color) {
+		Integer count = counts.get(color);
+		return count == null ? 0 : count;
 	}
 
 // PUBLIC
@@ -135,11 +173,16 @@
 		// color.
 		if(pixels[pos].color == pixels[pos].origColor && testPixel(pixels[pos].color))
 			return;
+		boolean wasColored = pixels[pos].color == pixels[pos].origColor;
 		// Painting white resets the cell to its gray shade, not to white.
 		if(color == Color.WHITE) {
 			pixels[pos].color = pixels[pos].bwColor;
 		}else
 			pixels[pos].color = color;
+		// Keep the progress counters in step with the write before touching the preview.
+		boolean isColored = pixels[pos].color == pixels[pos].origColor;
+		if(wasColored != isColored)
+			addColored(pixels[pos].origColor, isColored ? 1 : -1);
 		preview.setPixel(x, y, pixels[pos].color);
 	}
 
@@ -172,33 +215,32 @@
 		return pixels.length;
 	}
 
+	/**
+	 * Counts the cells whose current color equals their original one, white cells included.
+	 */
 	public int getTotalColoredPixels(){
-		int total = 0;
-		for(PPixel pixel : pixels){
-			if(pixel.color == pixel.origColor)
-				total++;
-		}
-		return total;
-	}
-
+		return totalColored;
+	}
+
+	/**
+	 * Counts the cells of that original color; 0 for a color the image does not contain.
+	 */
 	public int getTotalPixelsForColor(int color){
-		int total = 0;
-		for(PPixel pixel : pixels){
-			if(pixel.origColor == color)
-				total++;
-		}
-		return total;
+		return countOf(totalsByColor, color);
 	}
 
 	/**
 	 * Counts the cells of that original color already painted with it.
 	 */
 	public int getColoredPixelsForColor(int color){
-		int total = 0;
-		for(PPixel pixel : pixels){
-			if(pixel.origColor == color && pixel.color == color)
-				total++;
-		}
-		return total;
+		return countOf(coloredByColor, color);
+	}
+
+	/**
+	 * Counts the cells of that original color not yet painted with it; 0 for a color the image
+	 * does not contain.
+	 */
+	public int getRemainingPixelsForColor(int color){
+		return getTotalPixelsForColor(color) - getColoredPixelsForColor(color);
 	}
 }
